Switching between right- and left-handed mode while the chord view is already open only half works. The new setting is remembered, but the neck picture, the string pictures and the chord on display keep their old orientation, and later redraws mix the two hands. Changing the mode on an open view should turn everything at once: neck, strings, variation list and chips, in both directions. The selected variation and the list position should survive the switch. Setting the mode already in use should change nothing, and setting it before the view has its values should remain harmless.

Today setLeftHandModeOn does one thing: it assigns mIsLeftHandModeOn. Its own comment says as much, adding that initValues overwrites the flag and that showChord reads it when building the next adapter. So the setter leaves the screen alone, and the new value leaks in later, whenever something happens to redraw.

The pictures are a different matter. The string and neck drawables are only turned by swapLeftHandedStrings, and the call I can point to is in initValues, guarded by the flag as it is at that moment. A view opened right-handed therefore keeps its right-handed pictures after the flag flips, while the next adapter is built for the left hand. The result is a neck drawn for one hand with data laid out for the other.

This is not a theoretical sequence. The chords library activity passes the current hand to the setter after the view exists, and it also calls onModelSettingsChanged on the same view. That second call refetches the chord and rebuilds the list, but it has no step that turns the neck or the string images, so it cannot repair the mismatch.

Take a concrete case. The view opens with false, then receives setLeftHandModeOn(true). Under the present lines the flag becomes true, the first and the sixth string views keep the drawables they started with, and the neck stays unmirrored. Under the new lines the flag becomes true, the loop with i = 0 trades the drawables of sStringIds[0] and sStringIds[5], i = 1 and i = 2 do the same for the inner pairs, the neck is mirrored, and the current variation is drawn again.

The obvious shortcut would be to call swapLeftHandedStrings from the setter whenever the value changes. That works going from right to left but fails on the way back. The string swap undoes itself when repeated, because each pair simply trades places again. The neck does not: the method always decodes R.drawable.chlib_neck afresh and always mirrors it with preScale(-1, 1), so a second call produces the same mirrored neck once more.

Going from true to false therefore needs a real way back. I prefer to keep the image and background drawables the neck holds before it is first mirrored and to put those same objects back. Decoding the resource again and setting it unmirrored on both properties would also be possible, but it assumes that the layout gives the neck that bitmap as both image and background, which I would have to check. Remembering what was there needs no such assumption, even if one of the two is null. I release the references after restoring them, since the neck view then holds the drawables itself.

I also want the method to know what is currently drawn rather than trust its callers. A separate boolean, mIsNeckMirrored, records the orientation of the pictures, and updateNeckOrientation returns early when it already equals mIsLeftHandModeOn. That lets initValues call it without a condition: with false the two values match on a fresh view and nothing happens, and with true the pictures are mirrored just as today. The old method also assigned an empty mStringsImages list, which its comment says initStrings replaces, so I can drop that assignment and stop emptying the list along the way.

Once the pictures are turned, mStringsImages has to follow. In initValues the strings are set up by initStrings after the pictures are dealt with, and I reuse it for the switch. It also sets the images to alpha 0 at its end, so any string that is glowing when the user changes hands goes dark. The order of the list per hand is decided inside initStrings, and it probably reads the flag there, which is why the flag must be assigned before the call.

Fades need care of their own. Each string has an AlphaDownRunnable in mAdRunnables, and the alpha values travel through handlerEvent with the string index as the message id. If one is pending when the list is reordered, its next value lands on a different view and lights a string that nobody touched. So before reordering I remove the callbacks, remove the pending messages for each index and set the stored alpha to sAlphaMin. Leaving the glow to jump across the neck for a moment would do no lasting harm, but it would look like a fault.

The chips and the list come next. onModelSettingsChanged already holds the sequence I need after its refetch: showChord with the current chord, then the variation at getVariationIndex() shown again. I give that tail its own method, redrawCurrentVariation, and call it from both places. The settings path still fetches from the controller first and then performs the same steps in the same order. The hand switch skips the fetch, because changing hands does not change which chord is stored, and there is no reason to play anything either.

Rebuilding the adapter sends a ListView back to the top. For a settings change that is what happens now, and I leave it alone. For a hand switch it would be a new annoyance, since today the setter does not move the list. I read getFirstVisiblePosition() before the redraw and pass it to setSelection afterwards. If the list starts at row 4 before the switch, it starts at row 4 after it, apart from any partial pixel offset, instead of at row 0.

Two guards in the setter cover the remaining cases. If the value equals the current flag, it returns before doing anything, so a caller that sets the same hand right after opening the view triggers no redraw. If mVariationListView is still null, initValues has not built the list yet, so the flag is stored and nothing more, as today. In that state there is no chord to draw, and initValues brings its own value for the hand anyway.

There is one visible consequence for callers. The setter now redraws immediately using the stored variation index, so code that sets the index to 0 and then changes the hand gets variation 0 on screen right there. That agrees with what the index says. Where the activity follows the setter with onModelSettingsChanged, the chord is drawn twice; that costs some work at a rare moment, and I accept it rather than make the setter depend on a second call.

A test should open the view right-handed, switch to left, and check that the first and last string views have traded drawables and that the neck holds a different one. Switching back should return the very same drawable instances to the neck, which is exactly where the shortcut fails. Further checks should confirm that getVariationIndex() is unchanged across a switch, that setting the same hand twice keeps the same list adapter instance, that a string touched just before the switch does not light up afterwards, and that calling the setter before initValues does not throw.

@@ -151,6 +151,17 @@
 	private AlphaDownRunnable[] mAdRunnables = new AlphaDownRunnable[6];
 
 	/**
+	 * Orientation in which the neck and string pictures are drawn right now; updateNeckOrientation
+	 * brings it in line with mIsLeftHandModeOn.
+	 */
+	private boolean mIsNeckMirrored = false;
+	/**
+	 * Right-handed neck drawables from the layout, kept while the mirrored ones are in place.
+	 */
+	private Drawable mRightHandNeckImage;
+	private Drawable mRightHandNeckBackground;
+
+	/**
 	 * Gesture states per string, read and written by the neck touch listener and by
 	 * getStringSkipped.
 	 */
@@ -285,6 +296,18 @@
 		}
 		for (ImageView v : mStringsImages)
 			setAlphaToImageViews(0, v);
+	}
+	
+	/**
+	 * Cancels every running fade and clears its stored alpha, so no pending message can light the
+	 * wrong image after mStringsImages has been reordered.
+	 */
+	private void stopStringFades() {
+		for (int i = 0; i < mAdRunnables.length; i++) {
+			removeCallbacks(mAdRunnables[i]);
+			handlerEvent.removeMessages(i);
+			mCurrentStringAlphas[i] = sAlphaMin;
+		}
 	}
 	
 	private void initAlphaDownRunnables() {
@@ -339,8 +362,7 @@
 		
 		setChord(mController.getChord(mNoteIndex, mTypeIndex));
 		
-		if (mIsLeftHandModeOn)
-			swapLeftHandedStrings();
+		updateNeckOrientation();
 		
 		initVariationsView(getContext());
 		initStrings();
@@ -350,12 +372,17 @@
 	}
 	
 	/**
-	 * Swaps the image and background drawables of string pairs 0↔5, 1↔4 and 2↔3, so three
-	 * iterations cover all six. It then mirrors the neck bitmap horizontally with a -1 X scale.
-	 * The mStringsImages list set here is replaced by initStrings.
-	 */
-	private void swapLeftHandedStrings() {
-		mStringsImages = new ArrayList<ImageView>();
+	 * Turns the string and neck pictures to match mIsLeftHandModeOn and does nothing when they
+	 * already match. The image and background drawables of string pairs 0↔5, 1↔4 and 2↔3 trade
+	 * places, so three iterations cover all six and a second pass undoes the first. The neck
+	 * bitmap is mirrored horizontally with a -1 X scale for the left hand; for the right hand the
+	 * drawables it had before are put back.
+	 */
+	private void updateNeckOrientation() {
+		if (mIsNeckMirrored == mIsLeftHandModeOn)
+			return;
+		mIsNeckMirrored = mIsLeftHandModeOn;
+		
 		ImageView ivRightHand, ivLeftHand;
 		int length = sStringIds.length;
 		for (int i = 0; i < 3; i++) {
@@ -371,6 +398,18 @@
 		}
 		
 		ImageView neck = (ImageView) findViewById(R.id.chlib_neck);
+		if (!mIsLeftHandModeOn) {
+			neck.setImageDrawable(mRightHandNeckImage);
+			neck.setBackgroundDrawable(mRightHandNeckBackground);
+			mRightHandNeckImage = null;
+			mRightHandNeckBackground = null;
+			return;
+		}
+		
+		// Mirroring the bitmap again would not bring the right-handed neck back, so its drawables
+		// are remembered before they are replaced.
+		mRightHandNeckImage = neck.getDrawable();
+		mRightHandNeckBackground = neck.getBackground();
 		Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.chlib_neck);
 		Matrix matrix = new Matrix();
 		matrix.preScale(-1, 1); 
@@ -1052,9 +1091,16 @@
 	//=================//
 	  
 	public void onModelSettingsChanged() {
-		// Refetches the chord after a model change. showChord rebuilds the list and shows the
-		// first variation, and the saved variation is then redrawn and rechecked.
+		// Refetches the chord after a model change and draws it again.
 		setChord(mController.getChord(getNoteIndex(), getTypeIndex()));
+		redrawCurrentVariation();
+	}
+	
+	/**
+	 * Draws the stored chord again without fetching or playing it. showChord rebuilds the list and
+	 * shows the first variation, and the saved variation is then redrawn and rechecked.
+	 */
+	private void redrawCurrentVariation() {
         showChord(getChord());
         ChordVariation variation = (ChordVariation)mVariationListView.getItemAtPosition(getVariationIndex()); 
 		showVariation(variation);
@@ -1091,8 +1137,24 @@
     }
 
 	public void setLeftHandModeOn(boolean leftHandModeOn) {
-		// Only stores the flag; initValues overwrites it, and showChord reads it when building the
-		// next adapter.
+		// Setting the current mode again changes nothing. Before initValues the flag is only
+		// stored, because there is no chord to redraw yet and initValues overwrites it.
+		if (mIsLeftHandModeOn == leftHandModeOn)
+			return;
 		mIsLeftHandModeOn = leftHandModeOn;
+		if (mVariationListView == null)
+			return;
+		
+		// Fades must stop before initStrings reorders mStringsImages, since they address the
+		// images by string index.
+		stopStringFades();
+		updateNeckOrientation();
+		initStrings();
+		
+		// The list rows are mirrored as well, so the list is rebuilt and then moved back to the
+		// row it started at.
+		int firstVisiblePosition = mVariationListView.getFirstVisiblePosition();
+		redrawCurrentVariation();
+		mVariationListView.setSelection(firstVisiblePosition);
 	}
 }
